The refund detail screen loads its record once when it opens and then goes stale. Someone waiting on a refund must leave and reopen it to see progress. While the refund is neither in status -1 nor 100, the screen should keep itself current: refresh periodically while in front, less often when nothing changes, and immediately on return. It should stop once the refund settles or the screen is left. Refreshes must not disturb the reader: keep the scroll position, raise no network error over a record already shown, and keep that record if an answer comes back empty.

The screen asks for its record in init and again in onRetry, and in both places the call is presenter.loadRefundDetails with the same two ids. onRetry also closes netErrorsDialog, so it belongs to the failure path. Neither place helps a reader whose load succeeded: the record on display is the one from the moment of opening, however long the screen stays up.

That matters because the page describes something that moves. It shows a status and a list of progress entries, and the colour switch already sets -1 and 100 apart from every other status. I take those two to be the settled outcomes and everything else to be still under way. That is an inference from the colouring, so the meaning of the numbers probably deserves a check against the service.

I want an unsettled record to be requested again on a timer, using the same presenter call and the same callback. No new request type is needed, because showRefundDetails already binds a whole record. A Handler on the main looper with one Runnable is enough, and it keeps the timing on the thread that touches the views. A button or pull gesture would need layout work and would still leave the reader to guess when to use it.

The timer must live only while the screen is in front. onResume sets inForeground and onPause clears it and removes the pending task. A request already under way at that point can still answer later, so scheduleRefresh looks at inForeground before posting anything. That way a late answer cannot restart the timer behind another screen or after the activity is gone.

Coming back deserves more than a restarted timer, since the record may be as old as the absence. If the record held is unsettled, onResume resets the wait and asks at once. On the first entry refundDetail is still null, isUnsettled returns false, and only the request from init is running, so opening the screen does not double the traffic. I declare both lifecycle methods public, which is a legal override whether the base class keeps them protected or has widened them.

A fixed interval would be simpler, but some statuses outside -1 and 100 may stay put for days, or may even be final ones I do not recognise. So the wait starts at 15 seconds and doubles each time an answer brings nothing new, up to 240 seconds. Something new means a different status or a different number of progress entries. Either one brings the wait back to 15 seconds, because movement is when the reader cares most.

That comparison has to happen before the old data is overwritten. refundItems is cleared and refilled inside showRefundDetails, so its size is the old count only until then. updateRefreshDelay therefore runs first, before refundDetail is assigned. I copy the statuses into int locals so the comparison is by value even if the bean's getter happens to return a boxed type.

Take a record with status 1 and two entries. Today showRefundDetails binds it, installs an adapter and nothing further happens. With the new behaviour the first answer sets the wait to 15 seconds and schedules a request. If that one again brings status 1 and two entries, the next wait is 30 seconds; if it brings three entries, the wait returns to 15. If it brings status 100, the views are bound as usual, isUnsettled is false and no further request is posted.

Repeated loads expose a weakness in the list handling. The present code creates a new LinearLayoutManager and a new TkDetItemAdapter on every call, which is harmless for one load but would throw the reader back to the top on each refresh. I create them with the first record and afterwards call notifyDataSetChanged. The refill already happens in the same refundItems instance that is handed to the adapter, so this should suffice as long as the adapter reads that list directly, which its own code has to confirm.

An empty answer is the second weakness. Today refundDetail takes whatever arrives, null included, while the views stay as they were. The contact dialog's confirm action reads the field again, so a null arriving after a good record would leave a usable contact row with nothing behind it. With one load that can hardly occur; with many it can. I assign the field only from a non-null record, and treat an empty answer as one that brought nothing new.

Failures need the same care. onSubscribe passes every failure to showNetError, which is right when there is nothing on screen. Over a record already shown, an error raised by a request the reader never made would be an interruption. So once refundDetail is set, a failure only doubles the wait and schedules the next attempt. Before the first record, the error and the retry work as they do now.

I considered a flag marking each request as automatic or not, but refundDetail already answers the question. Automatic requests start only when a record is held, and onRetry follows an error that is now shown only while none is held. One existing field is easier to keep right than a second one that two overlapping requests could set differently.

Overlap itself is tolerable. If the reader leaves and returns while a request is running, a second one starts, and both answers bind a full record. requestDetails and scheduleRefresh both remove the pending task first, so at most one refresh is ever queued however the answers interleave. The four places that load now share requestDetails for that reason, and the ids sent do not change.

Tests should pin the schedule with a controlled looper and a fake presenter: one request on opening, another 15 seconds after a status 1 record, and none after -1 or 100. They should also check that pausing silences the timer even when an answer arrives late, and that resuming with an unsettled record asks at once. Finally, a failure or a null after a good record should leave refundDetail in place with showNetError not called, while a failure before any record still reaches it.

@@ -5,9 +5,15 @@
  * shows or hides the contact row and hands the progress entries to TkDetItemAdapter. The record is
  * kept in refundDetail so that a later tap on the contact row can dial its phone number. Failures
  * arrive in onSubscribe, and onRetry repeats the same request with the stored ids.
+ *
+ * While the shown refund is unsettled and the screen is in front, the same request is repeated on a
+ * timer. The wait grows as long as the answers bring nothing new, and a failed refresh stays silent
+ * because the reader still has a record to look at.
  */
 package com.brirorex.common.order.tkjldet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
  */
 @Route(path = "/common/order/tkjldet")
 public class TkJLDetActivity extends BaseActivity<RefundDetailsPresenter> implements UserRefundDetailsView {
+
+    /**
+     * Wait before the next automatic refresh after something changed, in milliseconds.
+     */
+    private static final long REFRESH_MIN_DELAY_MS = 15 * 1000L;
+    /**
+     * Longest wait between two automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 4 * 60 * 1000L;
 
 
     @BindView(R2.id.toolbar)
@@ -72,12 +87,31 @@
      * Read from the "drawid" extra and sent alongside refundId on every load request.
      */
     public String drawId;
+    /**
+     * Created with the first record and kept for later ones; null until then.
+     */
     public TkDetItemAdapter itemAdapter;
     /**
      * Backing list handed to TkDetItemAdapter; showRefundDetails clears and refills this same
      * instance instead of replacing it.
      */
     public List<UserRefunddetailsBean.ListBean> refundItems = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
+    /**
+     * Wait before the next automatic refresh, between the two limits above.
+     */
+    private long refreshDelay = REFRESH_MIN_DELAY_MS;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that span.
+     */
+    private boolean inForeground;
 
     @Override
     public void initView() {
@@ -105,6 +139,34 @@
 
         // The view callbacks below, showRefundDetails and onSubscribe, are how this activity
         // receives the outcome of this request.
+        requestDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On first entry there is no record yet and the request from init is under way. On return
+        // the record may be as old as the absence, so an unsettled one is requested at once.
+        if (isUnsettled(refundDetail)) {
+            refreshDelay = REFRESH_MIN_DELAY_MS;
+            requestDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the record with the stored ids. A refresh still waiting is dropped, since the answer to
+     * this request schedules the next one.
+     */
+    private void requestDetails() {
+        refreshHandler.removeCallbacks(refreshTask);
         presenter.loadRefundDetails(refundId, drawId);
     }
 
@@ -139,8 +201,8 @@
     }
 
     /**
-     * Last record passed to showRefundDetails, possibly null; the contact dialog's confirm action
-     * reads it again.
+     * Last non-null record passed to showRefundDetails, null until the first one arrives; the
+     * contact dialog's confirm action reads it again.
      */
     public UserRefunddetailsBean refundDetail;
 
@@ -163,9 +225,13 @@
 
     @Override
     public void showRefundDetails(UserRefunddetailsBean userRefundDetailsBean) {
-        refundDetail = userRefundDetailsBean;
-        // A null result leaves every view as it was.
-        if (refundDetail != null) {
+        // A null result leaves every view, and the record behind the views, as it was.
+        if (userRefundDetailsBean == null) {
+            widenRefreshDelay();
+        } else {
+            // Compares with the old record and its entries, so it runs before both are replaced.
+            updateRefreshDelay(userRefundDetailsBean);
+            refundDetail = userRefundDetailsBean;
             if (refundDetail.getLogstatus() == 1) {
                 // The contact row is visible only when logstatus is 1 and wxkefu_open is the
                 // string "1". For example, logstatus 1 with wxkefu_open "0" or null gives GONE.
@@ -187,7 +253,8 @@
             tv_tkTime.setText(refundDetail.getDrawInfo().getAddtime());
 
             refundStatus.setText(refundDetail.getDrawInfo().getRefund_status_msg());
-            // status colour: -1 and 100 have their own colours, all others share one
+            // status colour: -1 and 100 have their own colours, all others share one;
+            // isUnsettled relies on the same split
             int color;
             switch (refundDetail.getDrawInfo().getRefund_status()) {
                 case -1:
@@ -207,26 +274,82 @@
             refundItems.clear();
             refundItems.addAll(refundDetail.getList());
 
-            // A fresh layout manager and adapter are installed on every call, so a repeated load,
-            // for example after onRetry, redraws the whole list.
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            itemAdapter = new TkDetItemAdapter(this, refundItems);
-            recycleView.setAdapter(itemAdapter);
-        }
-
-
+            // The first record installs the layout manager and adapter. Later ones only announce
+            // the refilled list, so a refresh does not throw the reader back to the top.
+            if (itemAdapter == null) {
+                recycleView.setLayoutManager(new LinearLayoutManager(this));
+                itemAdapter = new TkDetItemAdapter(this, refundItems);
+                recycleView.setAdapter(itemAdapter);
+            } else {
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Tells whether a refund may still move on: every status except -1 and 100. A missing record
+     * counts as nothing to refresh.
+     */
+    private boolean isUnsettled(UserRefunddetailsBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        int status = detail.getDrawInfo().getRefund_status();
+        return status != -1 && status != 100;
+    }
+
+    /**
+     * Goes back to the shortest wait when the new record differs from the shown one in its status or
+     * its number of progress entries, and waits longer otherwise.
+     */
+    private void updateRefreshDelay(UserRefunddetailsBean newDetail) {
+        if (refundDetail == null) {
+            refreshDelay = REFRESH_MIN_DELAY_MS;
+            return;
+        }
+        int oldStatus = refundDetail.getDrawInfo().getRefund_status();
+        int newStatus = newDetail.getDrawInfo().getRefund_status();
+        if (oldStatus != newStatus || refundItems.size() != newDetail.getList().size()) {
+            refreshDelay = REFRESH_MIN_DELAY_MS;
+        } else {
+            widenRefreshDelay();
+        }
+    }
+
+    private void widenRefreshDelay() {
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next refresh, at most one at a time. Does nothing for a settled refund or while
+     * the screen is not in front, so a late answer cannot restart the timer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && isUnsettled(refundDetail)) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
 
     @Override
     public void onRetry() {
         // Repeats the original request with the same two ids, then closes netErrorsDialog.
-        presenter.loadRefundDetails(refundId, drawId);
+        requestDetails();
         netErrorsDialog.dismiss();
     }
 
     @Override
     public void onSubscribe(ErrorType errorType) {
+        // With a record on screen the failed request was an automatic refresh: the reader keeps
+        // the record and the next attempt comes after a longer wait.
+        if (refundDetail != null) {
+            widenRefreshDelay();
+            scheduleRefresh();
+            return;
+        }
         // Forwards the failure kind to the base class's showNetError.
         showNetError(errorType);
     }
